The response cache only ever grows. Every distinct URL name, including each GET URL with its query parameters joined on, adds a row that stays until the whole table is wiped. Nothing between "keep everything" and "clear everything" exists, so the database file can grow without bound on a long-lived install. The cache should keep at most a configurable number of responses, 200 unless the app sets otherwise, with a way to switch the bound off. When it is full, the responses written longest ago should make room, and lookups of the remaining entries should return what they return today.

The helper is a small key-value store on one SQLite table. Rows hold a name, a value and a date column. `insert` works as an upsert: it calls `select`, and if a value comes back it updates every row with that name, otherwise it inserts a new row. `clearDB` deletes every row. No other code path removes anything, so the row count only goes up. The HTTP layer probably calls `insert` after each successful request, once with the request URL and once with the joined GET URL, so every distinct query string becomes its own row.

I want a bound on the number of rows, and eviction has to pick a victim. The obvious candidate is the date column, but it holds `new Date().toString()` text. Text like "Tue Mar 05 ..." sorts alphabetically by weekday name, then month name, so ordering by it is not chronological. The existing `order by DATE DESC` in `select` already suffers from that. It does no visible harm there only because `insert` keeps every row with the same name at the same value. I will not base eviction on that column.

Storing a proper timestamp in a new column would need a version bump. `onUpgrade` drops the table, so every cached row on every installed device would be lost, and the stored layout would change as well. I would rather not change the schema for this.

The autoincrement `_id` already gives a usable order. SQLite guarantees that with `autoincrement` a new row always gets a higher id than any row that has ever existed. Lowest id therefore means inserted longest ago. The catch is that `update` keeps the old id, so a frequently refreshed entry would still look old and would be evicted first. To fix that I make `insert` replace instead of update. It deletes the rows with the name and inserts one fresh row, so a rewritten entry moves to the top of the order. For callers the result of `select` stays the same. Before, all rows with the name held the new value. Now exactly one row holds it. As a side effect, the `select` call inside `insert` is no longer needed to decide between the two branches.

The delete and insert run inside one transaction, together with the trimming, so a reader never sees the name missing in between and a failure rolls all of it back. For the delete's bind argument I use `String.valueOf(urlName)`, the same binding `select` uses. A null name then deletes rows literally named "null" instead of throwing on a null bind value, and the inserted row still stores the name through `ContentValues`, as it does today.

Trimming goes into one private method that takes the database handle. It returns at once when the limit is below 1, which is how a caller switches the bound off. Otherwise it counts the rows with `DatabaseUtils.queryNumEntries`, which needs a new import, and subtracts the limit. If the excess is positive, it deletes the rows whose ids come from a subquery ordered by `_id` ascending with `LIMIT excess`. The excess is a long computed in code, not user text, so putting it into the SQL string is safe. I log the eviction at info level, while the class logs its other table-wide operations at error level.

The freshly inserted row has the highest id, so with any limit of 1 or more it never evicts itself. With limit 1, each insert deletes everything else.

The limit needs a default and a way to change it. I add a public constant of 200 and an instance field initialised to it, with a public setter and getter. Since the helper is a singleton, setting the limit through `getInstance(context)` affects the whole app. The setter also trims right away, so lowering the limit takes effect immediately instead of at the next write. Like the other operations it stores the handle in the `db` field, which keeps `closeDB` able to close it.

Defaulting to 200 is the change callers will notice. An app that caches more than 200 distinct URLs will find the oldest ones gone, and `select` returns null for them, just as it does for a URL that was never cached. The HTTP layer probably already handles a null `select` result, since that is also the result on first use. Apps that want the old unlimited behaviour can set a limit of 0.

Two examples. With limit 2, inserting names a, b, c in that order: today all three rows remain and `select("a")` returns a's value. With the new code, inserting c takes the count to 3, the excess is 1, and the row with the lowest id, a's, is deleted. `select("a")` returns null, while b and c return their values. Second case, still with limit 2: insert a, then b, then a again, then c. Today the second write of a updates a's row in place and all three names stay. With the new code the rewrite gives a a fresh id above b's, so inserting c evicts b. a and c remain, with a holding its second value.

Comments need mending. The class header now has to mention the bound. The `insert` javadoc described updating every row with the name, which is no longer true. The `db` field comment and the `closeDB` comment list the calls that open a handle, and the setter is now one of them.

Concurrency does not get worse. The transaction makes the delete, insert and trim atomic, and SQLite serialises writers. The shared `db` field is reassigned by other calls exactly as it is today.

Tests should pin down several things. With a small limit, inserting one more name than the limit drops exactly the earliest name. Re-inserting an existing name protects it from the next eviction. Re-inserting a name leaves `select` returning the newest value. A limit of 0 keeps everything. Lowering the limit through the setter evicts surplus rows immediately. `clearDB` still empties the table regardless of the limit.

@@ -2,12 +2,15 @@
  * Caches response text per URL name in a single SQLite table, through one shared helper. insert
  * and select read and write the shared db field, and closeDB closes whichever database handle was
  * opened last. The database file is named after the last segment of the app's package name.
+ * The table keeps at most a configurable number of entries; writing beyond that evicts the
+ * entries that were written longest ago.
  */
 package com.cyrotor.framework.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -31,13 +34,35 @@
 	private static final String DATE = "_data";
 	private static final String TAG = "NetworkDataDBHelper";
 	/**
-	 * Holds the handle from the most recent insert, select or clearDB call, so closeDB can close
-	 * it.
+	 * Number of cached responses kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 200;
+	/**
+	 * Most entries the table keeps. A value below 1 means no bound.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	/**
+	 * Holds the handle from the most recent insert, select, clearDB or setMaxEntries call, so
+	 * closeDB can close it.
 	 */
 	private SQLiteDatabase db;
 
 	private NetworkDataDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Sets how many cached responses the table keeps. A limit below 1 removes the bound. Lowering
+	 * the limit evicts the oldest surplus entries right away.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		db = networkDataDBHelper.getWritableDatabase();
+		trimToLimit(db);
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	/**
@@ -82,8 +107,9 @@
 	}
 
 	/**
-	 * Works as an upsert. When select finds an existing value, every row with this name is
-	 * updated. Otherwise a new row is inserted.
+	 * Works as an upsert. Any existing rows with this name are replaced by a single new row, so the
+	 * entry counts as the most recently written one. When the table then holds more entries than
+	 * the limit, the entries written longest ago are evicted.
 	 */
 	public void insert(String urlName, String networkString) {
 		db = networkDataDBHelper.getWritableDatabase();
@@ -91,11 +117,15 @@
 		values.put(NAME, urlName);
 		values.put(VALUE, networkString);
 		values.put(DATE, new Date().toString());
-		String network = this.select(urlName);
-		if (network != null) {
-			db.update(TABLE_NAME, values, NAME + " = ?", new String[] { urlName });
-		} else {
+		db.beginTransaction();
+		try {
+			// Bound the same way select binds the name.
+			db.delete(TABLE_NAME, NAME + " = ?", new String[] { String.valueOf(urlName) });
 			db.insert(TABLE_NAME, null, values);
+			trimToLimit(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -114,6 +144,24 @@
 		return netWork;
 	}
 
+	/**
+	 * Deletes the entries with the lowest ids until at most maxEntries remain. Because insert
+	 * always writes a fresh row and ids only grow, the lowest ids belong to the entries written
+	 * longest ago. The date column is not used because its text does not sort by time.
+	 */
+	private void trimToLimit(SQLiteDatabase database) {
+		if (maxEntries < 1) {
+			return;
+		}
+		long excess = DatabaseUtils.queryNumEntries(database, TABLE_NAME) - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		Log.i(TAG, "EVICT " + excess + " ENTRIES.");
+		String oldest = "SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY " + ID + " ASC LIMIT " + excess;
+		database.delete(TABLE_NAME, ID + " IN (" + oldest + ")", null);
+	}
+
 	public void clearDB() {
 		Log.e(TAG, "CLEAR DB.");
 		db = networkDataDBHelper.getWritableDatabase();
@@ -123,7 +171,7 @@
 
 	public void closeDB() {
 		Log.e(TAG, "CLOSE DB.");
-		// After closing, a later insert, select or clearDB opens a new handle again.
+		// After closing, a later insert, select, clearDB or setMaxEntries opens a new handle again.
 		if (db != null) {
 			db.close();
 		}
